The engine is meant to tell listeners when it starts, when its EGL core is available and when it is about to release. It also has a callback for failed setup. Today nobody can receive any of these, because there is no way to register for them.

Let users add and remove lifecycle listeners and set the failure callback, from any thread and at any time, including from inside a notification. A listener that joins while GL is already up should still learn of the start and the current core. None should hear of a release without having heard of a start.

The engine already has the sending half of a notification system. notifyStarted calls onEngineStarted, notifyCoreChanged passes on the EglCore, and the release path calls onReleasing before the surface is released. All three walk the same private list, which begins as an empty ArrayList, and nothing puts an entry in it. The releaseCallback field has the same problem: it starts as null, the setup's catch block checks it, and nothing assigns it. So the gap is the missing way in, and the calls themselves are sound.

The smallest answer is a public method that adds to the ArrayList, but that only works for a listener registered before start and never touched again. Registration will probably come from a UI or rendering thread while the notifications run on the engine thread, and an ArrayList changed by one thread while another reads it is unsafe. The loops also read the size once into listenerSize and then index up to it, which breaks as soon as the list shrinks during a pass.

That second point matters even with one thread. Suppose two listeners are present and the first removes itself inside onEngineStarted. Under the present loop listenerSize is 2, the list now holds 1 element, and get(1) throws on the engine thread in the middle of setup. With a CopyOnWriteArrayList walked by a for-each, the pass works on the array it began with, so the second listener is still called and nothing throws. Registrations are rare and passes are short, so copying on write costs little here.

Late registration needs more than a safe list. A listener that arrives once the state is GL_CREATED has missed onEngineStarted and onCoreChanged, and neither comes again until the engine is restarted. It would sit there without a core and then be told that one is being released. I want it to be caught up on the engine thread, since that is the thread where the core is current and where every other notification arrives.

I considered posting the whole registration to the engine thread, so the list belongs to one thread. That has a hole: a runnable posted while the engine is shutting down may never run, and then the registration is silently lost. Instead I add to the list at once on the calling thread and post only the catch-up. If the catch-up is lost to a shutdown, the listener is still in the list and the next start notifies it in the ordinary way.

Adding first and catching up later raises the risk of telling a listener twice. A listener could enter the list just before setup walks it, be notified there, and then meet its own catch-up. So each registration gets a small record with a started flag, touched only on the engine thread. The catch-up acts only when the state is GL_CREATED and the flag is still false, which makes the two routes exclusive.

The same flag settles the order of events. If a listener joins between the start pass and the core pass, the core pass finds started false and calls onEngineStarted first, then onCoreChanged. If release reaches a listener whose catch-up has not run, started is false and onReleasing is skipped. When the catch-up does run after that, the state is no longer GL_CREATED and it does nothing. The start pass itself sets the flag without testing it, so a value left over from a run that ended oddly cannot silence the next one.

The catch-up is always posted, even when the caller is already on the engine thread, and I avoid runOnEngineThread for that reason. If a listener adds another one from inside onCoreChanged, the state is not yet GL_CREATED and the running pass does not include the newcomer. An inline catch-up would see the wrong state and give up, and the newcomer would hear nothing. Posted, it waits for setup to finish and then sees GL_CREATED.

As a concrete case, take a listener registered after start has returned. With the new lines its registration adds a record with started false and posts the catch-up, which finds GL_CREATED and calls onEngineStarted followed by onCoreChanged with the current eglCore. A later release calls onReleasing once and sets the flag back to false. For a listener registered before start the handler is null, so nothing is posted, and the two setup passes do the work. Under the present lines listenerSize is 0 in both cases and no listener is called.

Before start there is one more race, between reading the handler and start assigning it. The registering thread writes the list and then reads the handler. The starting thread writes the handler and then posts setup, which reads the list. If the handler is volatile, at least one side must see the other, so either the catch-up is posted or setup finds the record. The field is plain today, so I make it volatile, and I read it once into a local so that a release clearing it between a check and a post cannot cause a null dereference.

Removal needs a clear promise. Taking the record out of the list does not affect a pass that is already under way, so the record also carries a volatile removed flag that is checked before each call. A listener removed on the engine thread therefore hears nothing more, including its own onCoreChanged if it leaves during onEngineStarted. From another thread, a call that is already in progress may still finish, and the method comment should say so. A removed listener gets no farewell onReleasing, so anything it holds is its own to free.

Adding the same listener twice should not double its notifications, so a second add of the same instance is ignored. The lookup and the write have to be one step for that to hold, so add and remove both lock on the list, which becomes final for the purpose. The post happens outside the lock, and no listener is ever called while it is held. Removing and then adding again creates a fresh record, so that listener is caught up again if GL is up.

The failure callback is simpler: a setter and a volatile field. The catch block now reads the field twice, once for the null check and once for the call, which was harmless while it could never change. With a setter, clearing it between those reads would throw from inside the catch block, so I take it into a local first. What happens on failure otherwise stays as it is: the finally block still runs the core pass, so listeners can be handed a null core, and a late listener is given the same eglCore value.

Tests should pin the call sequence for a listener added before start, one added after start returns, and one added from inside each of another listener's start and core callbacks: each gets one onEngineStarted, then one onCoreChanged, then one onReleasing on release. Further cases are self-removal with a second listener behind it, a duplicate add, a restart with the same listener still registered, and a core build that fails with the callback set. They need a real or simulated looper and EGL, which probably means instrumentation tests.

@@ -15,9 +15,9 @@
 import com.seldaro.makeup.library.opengl.egl.EglOffscreenSurface;
 import com.seldaro.makeup.library.opengl.util.GlLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 public class GlThreadEngine {
@@ -26,7 +26,11 @@
     private final String threadName;
 
     private EngineThread engineThread = null;
-    private Handler handler = null;
+    /**
+     * Volatile because listeners may be added on any thread while start sets it and release clears
+     * it.
+     */
+    private volatile Handler handler = null;
 
     /**
      * Volatile because start reads it on the caller's thread while changeState writes it on the
@@ -36,23 +40,87 @@
 
     private EglCore eglCore;
     private EglOffscreenSurface eglSurface;
-    private ReleaseCallback releaseCallback = null;
+    /**
+     * Volatile because it is set on any thread and read on the engine thread.
+     */
+    private volatile ReleaseCallback releaseCallback = null;
     /**
      * The two parties are the thread calling start and the setup runnable it posts; each awaits
      * once per start. The barrier resets after tripping, so later starts reuse it.
      */
     private final CyclicBarrier startBarrier = new CyclicBarrier(2);
-    private List<EglLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     * Writers hold the list's lock.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     public GlThreadEngine(String threadName) {
         this.threadName = threadName;
     }
 
+    /**
+     * May be called on any thread, before or after start; adding a listener twice has no effect.
+     * If GL is already created, the listener is told of the start and the current core by a task
+     * posted to the engine thread. It stays registered across release and a later start.
+     */
+    public void addLifecycleListener(EglLifecycleListener listener) {
+        final ListenerEntry entry;
+        synchronized (listeners) {
+            if (findEntry(listener) != null) {
+                return;
+            }
+            entry = new ListenerEntry(listener);
+            listeners.add(entry);
+        }
+        // Always posted, never inline: a listener added during setup has to wait for GL_CREATED.
+        // With no handler, the next start notifies it.
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.equals(EglEngineState.GL_CREATED) && !entry.started) {
+                        entry.dispatchCoreChanged(eglCore);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * May be called on any thread. The listener gets no onReleasing for its removal. Off the engine
+     * thread, a notification already in progress may still finish after this returns.
+     */
+    public void removeLifecycleListener(EglLifecycleListener listener) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                entry.removed = true;
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * The callback runs on the engine thread; null clears it.
+     */
+    public void setReleaseCallback(ReleaseCallback releaseCallback) {
+        this.releaseCallback = releaseCallback;
+    }
+
+    private ListenerEntry findEntry(EglLifecycleListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void notifyCoreChanged(EglCore eglCore) {
-        List<EglLifecycleListener> listeners = this.listeners;
-        for (int i = 0, listenerSize = listeners.size(); i < listenerSize; i++) {
-            EglLifecycleListener listener = listeners.get(i);
-            listener.onCoreChanged(eglCore);
+        for (ListenerEntry entry : listeners) {
+            entry.dispatchCoreChanged(eglCore);
         }
     }
 
@@ -128,8 +196,9 @@
                         if (GlLogger.isEnabled()) {
                             GlLogger.debug(getThreadName(), "[LifeCycle]create egl core fail", e);
                         }
-                        if (releaseCallback != null) {
-                            releaseCallback.onRelease();
+                        ReleaseCallback callback = releaseCallback;
+                        if (callback != null) {
+                            callback.onRelease();
                         }
                     } finally {
                         if (GlLogger.isEnabled()) {
@@ -192,15 +261,14 @@
     }
 
     private void notifyStarted() {
-        List<EglLifecycleListener> listeners = this.listeners;
-        for (int i = 0, listenerSize = listeners.size(); i < listenerSize; i++) {
-            EglLifecycleListener listener = listeners.get(i);
-            listener.onEngineStarted();
-        }
-    }
-
-    /**
-     * Acts only in GL_CREATED. Listeners get onReleasing before the surface and core are released,
+        for (ListenerEntry entry : listeners) {
+            entry.dispatchStarted();
+        }
+    }
+
+    /**
+     * Acts only in GL_CREATED. Listeners that were told of the start get onReleasing before the
+     * surface and core are released,
      * and the state then returns to THREAD_RUNNING.
      */
     private void releaseEgl() {
@@ -208,10 +276,8 @@
             GlLogger.debug(getThreadName(), "[LifeCycle]release");
         }
         if (state.equals(EglEngineState.GL_CREATED)) {
-            List<EglLifecycleListener> listeners = this.listeners;
-            for (int i = 0, listenerSize = listeners.size(); i < listenerSize; i++) {
-                EglLifecycleListener listener = listeners.get(i);
-                listener.onReleasing();
+            for (ListenerEntry entry : listeners) {
+                entry.dispatchReleasing();
             }
             if (this.eglSurface != null) {
                 eglSurface.release();
@@ -283,4 +349,47 @@
     public interface ReleaseCallback {
         void onRelease();
     }
+
+    /**
+     * One registration. The dispatch methods run on the engine thread only.
+     */
+    private static final class ListenerEntry {
+        final EglLifecycleListener listener;
+        /**
+         * Set on any thread; stops a pass that still holds this entry from calling the listener.
+         */
+        volatile boolean removed = false;
+        /**
+         * True from onEngineStarted until onReleasing. Engine thread only.
+         */
+        boolean started = false;
+
+        ListenerEntry(EglLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void dispatchStarted() {
+            if (!removed) {
+                started = true;
+                listener.onEngineStarted();
+            }
+        }
+
+        void dispatchCoreChanged(EglCore eglCore) {
+            // A listener added after the start pass has not heard of the start yet.
+            if (!started) {
+                dispatchStarted();
+            }
+            if (!removed) {
+                listener.onCoreChanged(eglCore);
+            }
+        }
+
+        void dispatchReleasing() {
+            if (started && !removed) {
+                started = false;
+                listener.onReleasing();
+            }
+        }
+    }
 }
